The result handling for real-name verification is harder to follow than it needs to be. The success path sits two levels deep inside nested status and data checks. The same failure toast is written out twice, and the bare status number 20001 carries no meaning. The request-building code packs the parameters and the signature hash into one long expression and turns the timestamp into a string with an empty-string concatenation. The logic should read as a plain sequence, and every toast, stored flag, dialog action and request field must stay exactly as it is today.

Today handleData passes the raw response to DdgBaseBeanUtil.check. In the success callback it parses a DdgRealNameBean and then branches twice. The outer test is `20001 == bean.getStatus()` and the inner test is `bean.isData()`. The real work happens only when both hold. That work is a success toast, a synchronous commit of the "isRealNameWin" preference, dismissing the dialog, setting the accepted flag through DdgUserUtil, and running DdgAfterLoginModel when the dialog came from the login flow. Each of the two else branches shows the same text, "填入信息错误，请核对". So the nesting only encodes one rule, "both conditions or the same error", and the duplicated branch hides that.

The awkwardness has a few parts. The nesting pushes the meaningful steps deep into the anonymous class. The yoda-style comparison against a bare 20001 says nothing about what that status means. The repeated literal can drift: if someone rewords one copy, the two failure cases start telling the user different things for no reason. The braceless `if (dg.isLoginUI)` holding a single statement is also easy to break when someone adds a line under it.

I want a guard clause instead of nested if/else. One condition, `bean.getStatus() != STATUS_VERIFIED || !bean.isData()`, shows the shared message and returns. After it comes a single call that applies the verified state. The status number and the message become private constants at the top of the class. The steps that run after success move into a private method, applyVerified, on the model itself. The anonymous callback can call it directly, because it already reaches the dg field the same way.

The order of evaluation stays the same. The old code reads getStatus first and calls isData only when the status matched. With the short-circuiting `||`, isData is likewise only reached when the status equals STATUS_VERIFIED. If getStatus were ever a boxed value holding null, both forms would fail on unboxing in the same spot, so nothing shifts there. I am deliberately not adding a null check on the parsed bean. That would change behaviour, and it belongs to a different concern from the one I am addressing.

Take a response with status 20001 and data true. Today it goes through both ifs and runs the five steps. Afterwards the guard is false, applyVerified runs, and the same steps happen in the same order: toast, commit, dismiss, setIsRealNameAccept(true), then the conditional after-login run.

Now take status 20001 with data false. Today that is the inner else, and the toast reads "填入信息错误，请核对". Afterwards the guard is true through `!bean.isData()`, and MSG_INFO_WRONG, which holds exactly that text, is shown. Status 20002 is the outer else today. Afterwards `getStatus() != STATUS_VERIFIED` is already true and isData is never called. The toast is the same.

Inside applyVerified I keep the existing comments about commit being synchronous and about the post-login steps running only from the login UI. They are still accurate. I only reflow them to the method's shallower indentation. The braceless if gets braces, which matches how the rest of the file writes its blocks.

The comment above the check currently says "status is 20001". I reword it to name STATUS_VERIFIED so the comment and the condition agree. The class header still says status 20001, which remains true because the constant holds that value.

In register, `System.currentTimeMillis() / 1000 + ""` is the empty-string trick for turning a long into a string. `String.valueOf(System.currentTimeMillis() / 1000)` says the same thing directly. If currentTimeMillis returns 1700000000123, the division gives 1700000000 and both forms yield "1700000000". The request therefore carries an identical timestamp. I also leave a short comment stating that this one value feeds both the common parameters and the signature, because that coupling is what makes the server-side check pass.

The params expression mixes two concerns: field layout and the MD5 signature. I pull the signature into a private signPin(realName, idCardNumber, time). It returns DdgMD5Util.toMd5Value over exactly the same concatenation as before: the fixed prefix literal, the name, the ID number, DdgToolsUtil.getIMEI(dg.getActivity()), and time, in that order. The existing comment about what SignPin hashes moves onto that method. The params string is then split one field per line. It still produces the common parameters followed by "&RealName=", "&IDCardNumber=" and "&SignPin=" with the same values, unencoded as today, and it is still DES-encrypted into "p". Nothing the server depends on changes. I am not touching the URL, the encoding of the values, or the callback lifecycle, since any of those would be a protocol or behaviour change rather than a readability one.

I considered turning the anonymous classes into lambdas, since that is the other obvious modernisation here. ResultCallback declares two methods, and StringCallback is an abstract class with several overrides. Neither is a functional interface, so that route is not available. A shared Gson instance would also be tidier, but that is caching, not the idiom problem in front of me, so the per-call `new Gson()` stays.

The dialog only constructs the model with itself and calls register with two trimmed strings. Those signatures are unchanged. The new members are all private, so no other code can come to depend on them. A test should pin down four things. First, status 20001 with data true persists the flag, dismisses the dialog and sets the accepted state. Second, status 20001 with data false and any other status both show "填入信息错误，请核对" and leave the dialog open. Third, isData is not consulted when the status differs. Fourth, for fixed inputs and a fixed time, the encrypted request body is byte-identical to what the current code builds.

@@ -24,10 +24,30 @@
 
 public class DdgRealNameModel {
 
+    // Status code the server returns for a completed verification request.
+    private static final int STATUS_VERIFIED = 20001;
+    // Shown both for a non-verified status and for a verified status whose data flag is false.
+    private static final String MSG_INFO_WRONG = "填入信息错误，请核对";
+
     private final DdgRealNameDialog dg;
 
     public DdgRealNameModel(DdgRealNameDialog dg) {
         this.dg = dg;
+    }
+
+    // Stores the verified state, closes the dialog and, when the dialog was opened from the login
+    // flow, runs the post-login steps.
+    private void applyVerified() {
+        DdgToastUtil.showAlways("实名验证成功");
+        // commit writes the flag to preferences synchronously before the dialog closes.
+        DdgSPUtil.getEditor().putBoolean("isRealNameWin", true).commit();
+        dg.dismiss();
+        DdgUserUtil.setIsRealNameAccept(true);
+        // Post-login steps run only when the dialog was opened from the login flow, so verifying
+        // later from elsewhere does not repeat them.
+        if (dg.isLoginUI) {
+            DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
+        }
     }
 
     private void handleData(String data) {
@@ -52,36 +72,24 @@
                     DdgToastUtil.showAlways("实名验证失败: 数据出错");
                     return;
                 }
-                // Verification passes only when the status is 20001 and the data flag is true;
-                // either failing gives the same message.
-                if (20001 == bean.getStatus()) {
-                    if (bean.isData()) {
-                        DdgToastUtil.showAlways("实名验证成功");
-                        // commit writes the flag to preferences synchronously before the dialog
-                        // closes.
-                        DdgSPUtil.getEditor().putBoolean("isRealNameWin", true).commit();
-                        dg.dismiss();
-                        DdgUserUtil.setIsRealNameAccept(true);
-                        // Post-login steps run only when the dialog was opened from the login
-                        // flow, so verifying later from elsewhere does not repeat them.
-                        if (dg.isLoginUI)
-                            DdgAfterLoginModel.run(dg.getActivity(), DdgUserUtil.getRegId());
-                    } else {
-                        DdgToastUtil.showAlways("填入信息错误，请核对");
-                    }
-                } else {
-                    DdgToastUtil.showAlways("填入信息错误，请核对");
+                // Verification passes only when the status is STATUS_VERIFIED and the data flag is
+                // true; either failing gives the same message.
+                if (bean.getStatus() != STATUS_VERIFIED || !bean.isData()) {
+                    DdgToastUtil.showAlways(MSG_INFO_WRONG);
+                    return;
                 }
+                applyVerified();
             }
         });
     }
 
     public void register(String realName, String idCardNumber) {
-        String time = System.currentTimeMillis() / 1000 + "";
-        // SignPin hashes the fixed prefix, name, ID number, device IMEI and the same seconds value
-        // sent in the common parameters.
-        String params = DdgToolsUtil.getMangoPublicParams(time) + "&RealName=" + realName + "&IDCardNumber=" + idCardNumber
-                + "&SignPin=" + DdgMD5Util.toMd5Value("SIGN_SALT_PLACEHOLDER" + realName + idCardNumber + DdgToolsUtil.getIMEI(dg.getActivity()) + time);
+        // Seconds since the epoch; the same value goes into the common parameters and the SignPin.
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String params = DdgToolsUtil.getMangoPublicParams(time)
+                + "&RealName=" + realName
+                + "&IDCardNumber=" + idCardNumber
+                + "&SignPin=" + signPin(realName, idCardNumber, time);
         OkGo.<String>post("https://signin.portal.example/api/v2/auth/realName").params("p", DdgDesUtil.encrypt(params)).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -110,4 +118,11 @@
         });
     }
 
+    // SignPin hashes the fixed prefix, name, ID number, device IMEI and the same seconds value
+    // sent in the common parameters.
+    private String signPin(String realName, String idCardNumber, String time) {
+        return DdgMD5Util.toMd5Value("SIGN_SALT_PLACEHOLDER" + realName + idCardNumber
+                + DdgToolsUtil.getIMEI(dg.getActivity()) + time);
+    }
+
 }
